When a rewarded ad request fails, nothing asks for another ad. MainActivity starts the loader once, so a single failed request leaves rewarded ads unavailable for the rest of the session. A failed load should be retried a small, bounded number of times.

Today `RewadedAdLoadCall` builds a request and calls `RewardedAd.load`. Its `onAdFailedToLoad` only logs the message and sets `MainActivity.mRewardedAd` to null, and the comment there admits that no reload starts. Reloads only happen from the full-screen callback, which is attached in `onAdLoaded`. So a failed load never leads to another request. MainActivity calls `new RewadedAdImplement(MainActivity.this, mRewardedAd).RewadedAdLoadCall()` once. That means one failure, for example a no-fill or a network blip at startup, leaves the field null until something else calls the loader again, and probably nothing does.

I split the work in two. The public `RewadedAdLoadCall` stays as the entry point and resets a retry counter. A private `loadRewardedAd` does the actual request. On failure, that private method calls itself again while the counter is below `MAX_LOAD_RETRIES`, and raises the counter each time. The dismiss and failed-to-show paths keep calling `RewadedAdLoadCall`, so every fresh cycle gets a full retry budget. I do not put the counter reset in `onAdLoaded`. Resetting at the public entry already covers explicit calls, and it also covers the case where retries ran out earlier, which a reset on success would miss. An endless reload-on-failure, as the dismiss path does, would hammer the ad server on persistent no-fill, so the retries are capped.

The edge cases are these. The counter is per instance, which fits because each call site builds its own `RewadedAdImplement`. Retries happen at once, without a delay, but there are only two of them, so the worst case is three requests in a row. The field is still set to null on every failure. The file header says a failed load never retries, so that comment has to change as well. A test should force load failures and count requests. It should also check that a later success still attaches the full-screen callback.

Here is an example with `MAX_LOAD_RETRIES` set to 2. Suppose every request fails. Today that gives one request, and `MainActivity.mRewardedAd` ends up null. With the change there are three requests, and then the loader stops with the field null. Now suppose the first request fails and the second succeeds. Today the result is still no ad. With the change the field holds the ad and its dismiss callback is attached.

@@ -3,8 +3,9 @@
  * show. After a successful load a full-screen callback is attached. A dismissal posts an
  * "onAdClosed_video" AdMessageEvent on the default EventBus, clears the field and loads the next
  * ad, and a failed show clears the field and reloads. Showing the ad only logs, so the field still
- * holds the ad until it is dismissed or fails to show. A failed load clears the field without
- * retrying, so it stays null until RewadedAdLoadCall is called again.
+ * holds the ad until it is dismissed or fails to show. A failed load clears the field and retries
+ * a few times; once those retries are spent the field stays null until RewadedAdLoadCall is called
+ * again, which starts a fresh set of retries.
  */
 package com.app.logomakerofflineclone.AdsWorking;
 
@@ -34,7 +35,15 @@
         this.mRewardedAd = mRewardedAd;
     }
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int failedLoadRetries = 0;
+
     public void RewadedAdLoadCall() {
+        failedLoadRetries = 0;
+        loadRewardedAd();
+    }
+
+    private void loadRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The unit id comes from the googleRewardedAd string resource; the result arrives
         // asynchronously in the callback.
@@ -43,9 +52,13 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
-                        // No reload is started here, so one failed request leaves no rewarded ad
-                        // available until the next explicit call.
+                        // Retry a bounded number of times so one failed request does not leave
+                        // the app without a rewarded ad for the rest of the session.
                         MainActivity.mRewardedAd = null;
+                        if (failedLoadRetries < MAX_LOAD_RETRIES) {
+                            failedLoadRetries++;
+                            loadRewardedAd();
+                        }
                     }
 
                     @Override
